After a code is sent again on the OTP screen, the user can ask for another at once, so impatient taps can trigger a string of messages. Make them wait 30 seconds after each successful resend, with the remaining time visible. The first resend stays immediately available.

When a resend succeeds, onOTPSuccess closes the progress dialog and shows the "OTP sent again" toast, and that is all. Nothing there holds btnResend back, so someone whose message is slow to arrive can ask again straight away. Each request probably sends another message, and several codes arriving close together leave the user guessing which one counts.

I start the wait in onOTPSuccess and not at the tap, because only a successful resend should cost the user time; a failed one should leave the button usable for another try. I also don't start it when the screen opens. RegisterActivity starts this screen, and a user who arrives there can resend at once today, which should stay so. A button that is simply dead would look broken, so the remaining time has to be on screen. The header already names the number the code went to, and it takes a second line easily. Setting the header moves into one method that onCreate calls with 0 and onOTPSuccess calls with 30, so the base text exists only once.

With phone "5550100", the header reads "Enter the OTP sent to 5550100" on opening, both now and afterwards. After a successful resend it keeps that text today. With the wait it gains a second line, "You can resend in 30 s", then 29, and so on, while btnResend is disabled. At 0 the second line goes and the button is enabled again. The toast still appears as before.

Each step is posted through btnResend itself with a delay of 1000 ms and schedules at most one more, so the chain ends on its own after 30 steps. The wait lives only in the running screen, so recreating the activity drops it; I accept that for what is a courtesy to the user and not a hard limit. A test should check that the button is enabled on opening, disabled with the countdown in the header right after onOTPSuccess, and enabled with the plain header once 30 seconds have passed on the main looper.

@@ -37,6 +37,8 @@
      * request.
      */
     private String phone;
+    /** Seconds the resend button stays disabled after a successful resend. */
+    private static final int RESEND_WAIT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
         setContentView(binding.getRoot());
         presenter = new LoginPresenterImpl(this);
         phone = getIntent().getStringExtra("phone");
-        binding.tvHeader.setText("Enter the OTP sent to " + phone);
+        showResendWait(0);
         // Only the verify and resend buttons are used on this screen.
         binding.btnSend.setVisibility(View.GONE);
         binding.btnVerify.setOnClickListener(v -> verify());
@@ -77,6 +79,21 @@
         // Reached after a resend through btnResend; this closes the progress dialog opened there.
         PathshalaApplication.getInstance().dismissProgressDialog();
         Toast.makeText(this, "OTP sent again", Toast.LENGTH_SHORT).show();
+        showResendWait(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Sets the header and the resend button for the seconds left to wait, then counts down once a
+     * second. At 0 the button is enabled and the header names only the mobile.
+     */
+    private void showResendWait(int seconds) {
+        String header = "Enter the OTP sent to " + phone;
+        binding.btnResend.setEnabled(seconds == 0);
+        if (seconds > 0) {
+            header += "\nYou can resend in " + seconds + " s";
+            binding.btnResend.postDelayed(() -> showResendWait(seconds - 1), 1000);
+        }
+        binding.tvHeader.setText(header);
     }
 
     @Override
